The item links tests assert less than their comments promise. The by-store test says both ranged stores carry the first supplier as main supplier, but only the first entry is checked. Nothing confirms that the refused XXXX link left the item's links untouched. The logistic count after the main-supplier switch is taken as proof that the switch ended the period, yet nothing shows the period was still open beforehand. The refused stop and removal are not followed by any check that the data stayed as it was. Each of these claims should actually be verified.

The two tests in this class build a ranged item each and then make claims in their comments that the assertions only partly back up. I want each assertion to prove what its comment says, so that a regression in the services makes a test fail instead of slipping through.

In itemByStore, the comment above findItemByStore says the test expects both ranged stores back, with SUPPLIERS[0] as main supplier. The assertions check that the list has two entries, but only stores.get(0) has its main supplier compared. If the second link came back with a different main supplier, or with the first one lost, the test would still pass. The fix is to compare the main supplier of every entry in the list. I keep the size check exactly as it is, so nothing is loosened; the loop strictly covers more than the single get(0) comparison did.

Right below, byItem.get(1) is read under the comment that the test relies on I92 being the second entry. If findItemByStoreByItem returned a single link, the test would die with an index error instead of a clear assertion failure. So I assert two entries first, which matches the two links the rest of the test already relies on. I leave the I92 position check alone, since the comment states that the test depends on it.

The refusal at the end of itemByStore is the bigger gap. The comment says addItemByStore has to reject the XXXX link "instead of storing it". The test only checks that a DataValidationException with INVALID_SUPPLIER_CODE is thrown. A service that inserts the row and then throws would pass. After the catch I reload the links through findItemByStore with the same store("") filter. I expect exactly two links, each still with SUPPLIERS[0] as main supplier, and an empty result from findItemByStoreBySupplier for "XXXX". Take one example input, the I91/XXXX link. Today a stored-then-rejected link gives a passing test. With the new lines the reload returns three links, or findItemByStoreBySupplier returns one, and the test fails.

I deliberately avoid asserting anything specific about I91 as a store that already exists. The comment calls it "a new I91 link", and I do not want to guess whether I91 is one of the two ranged stores. Checking the whole list through the store("") filter is independent of that.

In itemBySupplier, the final ITMLGT query counts periods of the item whose ITLEDATE lies before TRUNC(SYSDATE). The comment argues that a count of one shows the switch ended the period. That only holds if the count was zero just before the switch. If generateLogistic or saveLogistic stored a period that was already closed, for instance by ignoring the day(300) end date, the count would be one without the switch doing anything, and the test would pass. So I take the same count right before the I92 link is reloaded and switched, and assert zero there.

I place that baseline after the stop-date save rather than right after saveLogistic. That way it also shows that setting the stop date on the second supplier did not end the first supplier's period; only the switch is left to do it. At the same point I re-read ITMMSUPCD from ITMGLD and expect it still to be SUPPLIERS[0]. The earlier check of that column happens before the stop-date save, and the switch is meant to start from that state. After the switch I only mend the comment on the final count, so that it refers to the baseline and no longer just asserts that the period was running.

The switch itself is checked only at I92. The comment says the second supplier becomes main supplier at I92, which implies the other ranged store keeps the first one. A save that applied the new main supplier to every link of the item would pass today. Re-reading findItemByStore by store code would need getStore() populated on that result, which I am not sure of for that call. So I count main suppliers across the store("") result instead. I expect exactly one link with SUPPLIERS[0] and one with SUPPLIERS[1]. Together with the existing I92 assertion, that pins the other store to the first supplier. Before the switch both links carry SUPPLIERS[0], giving counts of two and zero. After a correct switch the counts are one and one. After a switch applied to the whole item they are zero and two, which the new assertions reject.

The stop-date refusal has the same shape as the XXXX one. Saving day(31) must fail with THIS_SUPP_IS_UNABLE_TO_STOPPED, but nothing checks that day(30) is still the stored date. The DTO getters for the stop date are not used anywhere in this class, so I rely on the rule the test already states instead: the same stop date is accepted, while any change is refused. After the catch I set the stop date back to the stop variable and save again, and that save must be accepted. If the refused save had written day(31) anyway, putting back day(30) would be a change while the supplier is main at I92, and it would throw, so the test would fail. This leaves second carrying day(30) for the removal attempt instead of day(31). The removal refusal is about the main-supplier role, not the date, so the expected CANNOT_REMOVE_DATA_IS_MAINSUPPLIER message stays valid.

After the removal refusal I check that the item still lists two suppliers through findSupllierByItem with a null filter, as at the start of the test. I also check that I92 still has SUPPLIERS[1] as main supplier. A removal that deleted the row before throwing would pass today and fail now.

The class header already describes the ordering: logistic period, stop date, switch, refusals last. I extend it to say that each refusal is followed by a check that the data is unchanged, and that the ended-period count is taken before and after the switch. Later maintainers then know these checks are intentional and depend on the order.

I add no imports. Everything I call is already called in this class in the same way: the service finders, queryForInt and queryForObject on the JdbcTemplate, getMainSupplier().getSupplierCode(), and the org.junit.Assert methods. I also leave the fail messages and expected exception texts exactly as they are, so every existing check keeps its meaning and only gains neighbours.

@@ -5,7 +5,9 @@
  * direct SQL on the item tables. Each test makes its own item under MDS 974 with its own code, so
  * the two tests share only the stores and suppliers from ItemData. The supplier-change test needs
  * a fixed order: logistic period first, then the supplier stop date, then the main-supplier
- * switch, and the refusals last.
+ * switch, and the refusals last. The count of ended logistic periods is taken both before and
+ * after the switch, and every refusal is followed by a reload that shows the refused change left
+ * the stored data as it was.
  */
 package com.ss.c4.p4p.referential.item;
 
@@ -80,9 +82,13 @@
         // one.
         List<ItemByStoreDto> stores = itemByStoreService.findItemByStore(item, store(""));
         assertEquals(2, stores.size());
-        assertEquals(ItemData.SUPPLIERS[0], stores.get(0).getMainSupplier().getSupplierCode());
+        for (ItemByStoreDto link : stores) {
+            assertEquals(ItemData.SUPPLIERS[0], link.getMainSupplier().getSupplierCode());
+        }
         List<ItemByStoreDto> byItem = itemByStoreService.findItemByStoreByItem(item);
-        // The test relies on findItemByStoreByItem returning I92 as the second entry.
+        // The test relies on findItemByStoreByItem returning both links, with I92 as the second
+        // entry.
+        assertEquals(2, byItem.size());
         assertEquals("I92", byItem.get(1).getStore().getCode());
         assertEquals(2, itemByStoreService.findItemByStoreBySupplier(item.getItemId(), ItemData.SUPPLIERS[0]).size());
         // The second supplier is main supplier at neither store, yet it still yields order
@@ -102,6 +108,14 @@
         } catch (DataValidationException e) {
             assertEquals(DataValidationExceptionMessage.INVALID_SUPPLIER_CODE.toString(), e.getMessage());
         }
+        // The refusal must not have stored anything: the item still has its two links, both with
+        // the first supplier as main supplier, and no link names XXXX.
+        List<ItemByStoreDto> after = itemByStoreService.findItemByStore(item, store(""));
+        assertEquals(2, after.size());
+        for (ItemByStoreDto link : after) {
+            assertEquals(ItemData.SUPPLIERS[0], link.getMainSupplier().getSupplierCode());
+        }
+        assertEquals(0, itemByStoreService.findItemByStoreBySupplier(item.getItemId(), "XXXX").size());
     }
 
     /**
@@ -139,6 +153,11 @@
         Date stop = day(30);
         second.setStopSupplier(stop);
         itemBySupplierService.saveItemBySuppliers(Collections.singletonList(second), ItemData.user());
+        // Just before the switch the period made above is still open and the item row still names
+        // the first supplier, so neither the logistic save nor the stop date has ended or moved
+        // anything; only the switch below can.
+        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM ITMLGT WHERE ITLITMID = ? AND ITLEDATE < TRUNC(SYSDATE)", itemId));
+        assertEquals(ItemData.SUPPLIERS[0], jdbc.queryForObject("SELECT ITMMSUPCD FROM ITMGLD WHERE ITMITMID = ?", String.class, itemId));
         // The I92 link is reloaded, given its item and switched to the second supplier in one
         // save.
         ItemByStoreDto atI92 = itemByStoreService.findItemByStore(item, store("I92")).get(0);
@@ -147,9 +166,23 @@
         itemByStoreService.saveItemByStore(Collections.singletonList(atI92), ItemData.user());
         assertEquals(ItemData.SUPPLIERS[1], itemByStoreService.findItemByStore(item, store("I92")).get(0)
                 .getMainSupplier().getSupplierCode());
+        // The switch touches I92 only: of the two links, one still has the first supplier as main
+        // supplier and the other, I92, has the second one.
+        int firstMain = 0;
+        int secondMain = 0;
+        for (ItemByStoreDto link : itemByStoreService.findItemByStore(item, store(""))) {
+            String code = link.getMainSupplier().getSupplierCode();
+            if (ItemData.SUPPLIERS[0].equals(code)) {
+                firstMain++;
+            } else if (ItemData.SUPPLIERS[1].equals(code)) {
+                secondMain++;
+            }
+        }
+        assertEquals(1, firstMain);
+        assertEquals(1, secondMain);
         // TRUNC(SYSDATE) is today at midnight, so only periods that ended before today are
-        // counted; the one period made above ran to day(300) before the switch, so a count of one
-        // shows the switch ended it.
+        // counted; the count was zero just before the switch, so a count of one now shows the
+        // switch ended the period made above.
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM ITMLGT WHERE ITLITMID = ? AND ITLEDATE < TRUNC(SYSDATE)", itemId));
 
         // Saving the same stop date again while the supplier is main at I92 is accepted; changing
@@ -162,6 +195,11 @@
         } catch (DataValidationException e) {
             assertEquals(DataValidationExceptionMessage.THIS_SUPP_IS_UNABLE_TO_STOPPED.toString(), e.getMessage());
         }
+        // The refused day(31) must not have been stored: putting the original stop date back is
+        // again an unchanged save, so it is accepted. Had day(31) been stored, this would be a
+        // change of stop date and would be refused in turn.
+        second.setStopSupplier(stop);
+        itemBySupplierService.saveItemBySuppliers(Collections.singletonList(second), ItemData.user());
         // Removing the supplier is refused as well while it is main supplier at I92.
         try {
             itemBySupplierService.removeItemBySupplier(second, ItemData.user());
@@ -169,5 +207,10 @@
         } catch (DataValidationException e) {
             assertEquals(DataValidationExceptionMessage.CANNOT_REMOVE_DATA_IS_MAINSUPPLIER.toString(), e.getMessage());
         }
+        // The refused removal left both suppliers on the item and the second one as main supplier
+        // at I92.
+        assertEquals(2, itemBySupplierService.findSupllierByItem(item, null).size());
+        assertEquals(ItemData.SUPPLIERS[1], itemByStoreService.findItemByStore(item, store("I92")).get(0)
+                .getMainSupplier().getSupplierCode());
     }
 }
